When the level grid gets inconsistent data, it fails late and unhelpfully. Too few images or too few cells cause a bare index or cast exception after part of the grid is already filled, and nothing in the exception names the level or the expected counts. A tap on something that is not a cell fails just as vaguely, and grid dimensions of zero or below are not questioned at all. Each of these cases should be rejected before any cell is filled or any tap handled, with a message giving the level and the offending values. Valid rounds must behave exactly as they do now.

The weak point is `setValues`. It calls `super.setValues`, computes `total` from `countX * countY`, and then walks the cells. It casts `gridLayout.getChildAt(i)` to `SquareImageView` and reads `choises[i].second` as it goes. The KDoc states what the method expects of the grid and the list, but the code never checks it. A broken expectation therefore only shows up at the first index that does not fit, when earlier cells already have a listener and an image.

Take `countX` 4, `countY` 5 and a `choises` list of 18 entries. Today cells 0 to 17 are filled, cell 18 gets its listener and scale type, and then `choises[18]` throws an index exception that mentions neither the level nor the grid size. With a check up front, the same call throws an `IllegalArgumentException` reading "Level 306 needs 20 images for a 4 x 5 grid, but got 18". The creator maps 306 to this fragment, so the number leads straight to the right level.

The grid side has the same problem. If the grid holds 16 children for the same 4 by 5 round, the loop fills cells 0 to 15, and then the cast of a null child fails at index 16. A child of another type also fails in that cast, although it is a different mistake. I want the two cases to read differently: one message gives the needed and actual cell counts, and the other gives the index and the class that was found. Both are an `IllegalStateException`, because the grid is the fragment's own state and not an argument.

The order of the checks matters. The list check can run before `super.setValues`, since it only needs the arguments, and then a short list does not reach the base class at all. The grid check has to stay after that call, because the base class may well prepare the grid there, and checking earlier could reject a round that works today. I resolve all cells first and only then start filling them, so a bad cell near the end no longer leaves the ones before it half configured.

One alternative is to fill only as many cells as there are images, or to skip cells that do not fit. I decide against it: the player would get a grid with blank or stale cells, and the cause would be harder to find than with an exception. Surplus images or surplus children are accepted today, and I keep accepting them by comparing with `total` as a lower bound only.

`generateViews` starts with the margins and never checks `countX` and `countY`. A zero gives a product of zero, which means an empty level, and -2 with -3 even multiplies to a plausible 6. I reject any dimension that is not positive at the top of that method, before the grid is prepared. That no caller deliberately asks for an empty grid is an assumption on my part, and it still has to be checked against the presenter.

`onClick` takes a nullable `View`, stores it in `lastViewClicked`, and only then casts it. A null or foreign view is thus remembered before the cast fails. I validate first, throw an `IllegalArgumentException` that includes the view received, and store the view only once it is accepted. `animateZoomOut` can then take the already typed `view`. The listener removal, the 230 passed to the animation and the report to the presenter stay as they are.

Tests should pin down the short list and the short grid, including that no cell has gained a listener from the filling loop when the exception is thrown. They should also cover a child of the wrong type, a null tap and a zero dimension. A round with exactly 20 images and 20 cells, and one with more images than cells, must still pass. The exception types change for input that already fails today, so any code that catches the old ones would need a look, though that is probably nowhere.

@@ -30,14 +30,23 @@
      * Expects the grid to already hold countX times countY SquareImageView children and choises to
      * have at least that many entries. Each cell is made visible, opaque and unanimated again, so
      * cells that zoomed out earlier return.
+     *
+     * Throws IllegalArgumentException if choises is too short, and IllegalStateException if a cell
+     * is missing or has another type. Both happen before the first cell is filled here.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, countX: Int, countY: Int) {
+        val total = countX * countY
+        require(choises.size >= total) {
+            "Level ${getLevelId()} needs $total images for a $countX x $countY grid, but got ${choises.size}"
+        }
+
         super.setValues(choises, countX, countY)
 
-        val total = countX * countY
+        // Resolve every cell first, so that a bad one does not leave the grid half filled.
+        val cells = (0 until total).map { index -> requireCell(index, total) }
 
         for (i in 0 until total) {
-            val view: SquareImageView = gridLayout.getChildAt(i) as SquareImageView
+            val view: SquareImageView = cells[i]
             view.setOnClickListener(this)
             view.scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -47,6 +56,18 @@
             view.visibility = View.VISIBLE
             view.background = rippleBorderLessDrawable
         }
+    }
+
+    /**
+     * Returns the grid child at index as a cell. The message of the IllegalStateException tells a
+     * missing child from one of the wrong type.
+     */
+    private fun requireCell(index: Int, total: Int): SquareImageView {
+        val child: View = gridLayout.getChildAt(index)
+            ?: throw IllegalStateException("Level ${getLevelId()} needs $total cells, but the grid holds ${gridLayout.childCount} and cell $index is missing")
+
+        return child as? SquareImageView
+            ?: throw IllegalStateException("Level ${getLevelId()} needs a SquareImageView at cell $index, but found ${child.javaClass.name}")
     }
 
     /**
@@ -60,9 +81,13 @@
 
     /**
      * Adds only empty clickable cells with fresh ids and margin params; images and listeners are
-     * attached later in setValues.
+     * attached later in setValues. Throws IllegalArgumentException unless both counts are positive.
      */
     override fun generateViews(countX: Int, countY: Int) {
+        require(countX > 0 && countY > 0) {
+            "Level ${getLevelId()} needs positive grid dimensions, but got $countX x $countY"
+        }
+
         val margin = RMetrics.dpToPx(10f)
         val padding = RMetrics.dpToPx(8f)
         val elev = RMetrics.dpToPx(3f)
@@ -83,16 +108,18 @@
 
     /**
      * The listener is removed before the zoom-out so that a second tap cannot trigger the cell
-     * again. The click is reported to the presenter either way.
+     * again. The click is reported to the presenter either way. Anything but a SquareImageView is
+     * rejected with an IllegalArgumentException before the tap has any effect.
      */
     override fun onClick(clickedView: View?) {
-        lastViewClicked = clickedView
-        val view = clickedView as SquareImageView
+        val view = clickedView as? SquareImageView
+            ?: throw IllegalArgumentException("Level ${getLevelId()} expects taps on SquareImageView cells, but got $clickedView")
+        lastViewClicked = view
         val imageView = view.backgroundImage
 
         if (presenter.shouldAnimateOut(imageView)) {
             view.setOnClickListener(null)
-            animateZoomOut(clickedView, 230)
+            animateZoomOut(view, 230)
         }
 
         presenter.onItemClicked(0, imageView, view.id)
